On the OTP screen, the message from an earlier attempt stays in place when the user requests a new code or confirms again. An old failure can then be read as the answer to the request in progress. Each resend or confirm should start without the earlier message.

The only place here that calls clearStateMessage is the callback given to LoginResponseMessage, so a message lasts until that composable decides it is finished. The resend button passes model::resendOTP straight to onClick, and the confirm button calls only model.verifyOTP(). Neither tap touches the message. Unless the view model resets it by itself, which I still have to check, an old failure stays up while the next request runs. If the second attempt fails with an equal message, the state probably does not change either, so the user gets no sign of a new answer.

I put the clearing in a small local function, startRequest, next to LoginResponseMessage, and send both taps through it. Repeating the two calls in each click handler would also work, but the order matters and is better stated once. The message has to be cleared before the request: if the view model reports a problem synchronously, clearing afterwards would wipe the new message. I do not clear on typing, because the message may tell the user what to correct and should stay readable meanwhile.

Suppose confirming a wrong code leaves message M, and the user then taps confirm again. Under the present lines M is still set when verifyOTP starts, and it stays unless something else clears it. Under the new lines M is cleared first, and whatever the second attempt reports appears as its own answer. Tapping resend with M set works the same way. With no message set, the extra call should have no visible effect.

One limit remains: if verifyOTP sets an equal message synchronously, the cleared value may never reach the UI, so the message may look unchanged. The resend condition, the countdown text and the loading argument of the confirm button stay as they are. A test should pin down that each tap calls clearStateMessage before resendOTP or verifyOTP, and that a message set during the request survives.

@@ -58,17 +58,28 @@
     }
     LoginResponseMessage(message) { model.clearStateMessage() }
 
+    // A message left from an earlier attempt says nothing about the request that starts now. It is
+    // cleared before the request and not after it, so that a message the request sets at once is kept.
+    fun startRequest(request: () -> Unit) {
+        model.clearStateMessage()
+        request()
+    }
+
     LoginForm {
         Text(model.authenticationHintText)
         LoginField("otp", stringResource(R.string.login_otp), otp, model::setOTP, keyboardType = KeyboardType.Number)
         // Resend is offered only while the timer is Idle. In any other timer state the remaining
         // time is shown instead.
         if (timerState == TimerState.Idle)
-            TextButton(onClick = model::resendOTP) { Text(stringResource(R.string.login_resend_code)) }
+            TextButton(onClick = { startRequest { model.resendOTP() } }) {
+                Text(stringResource(R.string.login_resend_code))
+            }
         else
             Text(remainedTime)
         // The second argument is true only when the progress flag is set and the timer is not
         // itself in its Loading state.
-        LoginButton(stringResource(R.string.login_confirm), loading && timerState != TimerState.Loading) { model.verifyOTP() }
+        LoginButton(stringResource(R.string.login_confirm), loading && timerState != TimerState.Loading) {
+            startRequest { model.verifyOTP() }
+        }
     }
 }
